The NVLink bridge connector presence value breaks the field naming convention, and its setter stores the value only because two names differ in the case of one letter. A routine tidy-up could silently lose the value. Make it safe and consistent, with JSON output and public methods unchanged.

The field GetNVLinkBridgeConnectorPresenceStatus starts with a capital letter, which its own comment says no other field does. Its setter takes a parameter spelled the same except for a lower-case g, and assigns without this. Today that works: passing "present" stores "present" and the getter returns it. The result is right, but it hangs on the case of one letter.

The weakness appears as soon as someone aligns the two spellings. If the parameter took the field's exact name, the unqualified assignment would copy the parameter onto itself. Passing "present" would then leave the field null, and the code would still compile. The present comments warn about this, but I prefer to remove the trap rather than keep documenting it. Adding this alone would protect the assignment, yet it would leave the odd field name and the comment that excuses it. Giving the field a lower-case first letter and qualifying the assignment settles both. With those lines, "present" is still stored and returned as "present", and null still stores null.

The JSON key must not move. It comes from the literal in @JsonProperty on the getter, so GetNVLinkBridgeConnectorPresenceStatus stays the key whatever the private field is called. Another model holds an object of this class and hands it out through getCapabilities(), so the getter and the fluent setter keep their names, types and chaining. The field is private, so only reflection by field name could notice the new spelling. That is unlikely, but worth a quick search.

The comments need care too. The remarks about the capitalized field and the case-dependent parameter become false, as does the claim that key and field name match exactly. The getter is better served by saying why the literal is needed. A test should set "present", check that the getter returns it and that the same instance comes back, then serialize and check the key with its capital G.

@@ -34,11 +34,7 @@
     private String eePROMWriteProtect;
     private String getClockOutputEnableState;
     private String chooseNVLinkReferenceClockSource;
-    /**
-     * Unlike every other field, this one starts with a capital letter. Its setter relies on the
-     * parameter's lower-case first letter to tell the two names apart.
-     */
-    private String GetNVLinkBridgeConnectorPresenceStatus;
+    private String getNVLinkBridgeConnectorPresenceStatus;
     private String onboardDevicePowerConsumption;
     private String getOvertInfo;
     private String getI2c1GpuInterruptInfo;
@@ -195,21 +191,16 @@
     }
 
     /**
-     * Returns the capitalized field. Here the key text matches the field name exactly.
+     * The key starts with a capital G, while the field starts with a lower-case one. The
+     * annotation literal keeps that capital in the JSON.
      */
     @JsonProperty("GetNVLinkBridgeConnectorPresenceStatus")
     public String getGetNVLinkBridgeConnectorPresenceStatus() {
-        return GetNVLinkBridgeConnectorPresenceStatus;
-    }
-
-    /**
-     * The parameter starts with a lower-case g and the field with an upper-case G, and Java treats
-     * these as different names. That lets the assignment below write the field without this. If
-     * the parameter were renamed to the field's exact spelling, the line would assign the
-     * parameter to itself and the field would stay null.
-     */
+        return getNVLinkBridgeConnectorPresenceStatus;
+    }
+
     public AMIFPGAInfoInformationCapabilities setGetNVLinkBridgeConnectorPresenceStatus(String getNVLinkBridgeConnectorPresenceStatus) {
-        GetNVLinkBridgeConnectorPresenceStatus = getNVLinkBridgeConnectorPresenceStatus;
+        this.getNVLinkBridgeConnectorPresenceStatus = getNVLinkBridgeConnectorPresenceStatus;
         return this;
     }
 
